The recommended-content lists always come back newest first. The date field and the descending direction are fixed inside the ordering, so a screen that wants oldest-first, or a list sorted by another supported filter field, has to subclass a provider and override the ordering just to change one word. Callers should be able to choose the sort field and direction on any provider built from this base, just as they already choose the tag, the back entry and video-only. Existing callers that set nothing must keep today's exact order: date descending, ties broken by _id descending.

Today getOrder formats the ORDER template, "%s %s, _id %s", with FilterField.DATE.getProviderField() and FilterOrder.DESC for both directions. Nothing on the instance feeds into it. Every provider built from this base therefore sorts by the date column, newest first, with _id descending as the tie-breaker. The other list options, the tag, the back entry and video-only, are plain instance fields with setters. The sort is the one choice a caller cannot make from outside.

The only existing way to change the order is to override getOrder, which MyTagsProvider probably already does for its own reasons. That is fine for a provider whose order is really different. It is heavy for a caller that only wants the same list reversed, and it would mean a separate subclass for each combination of provider and direction. The options already follow a clear pattern, so the natural step is two more protected fields with setters, read by getOrder.

I add mSortField, initialised to FilterField.DATE, and mSortOrder, initialised to FilterOrder.DESC. getOrder then formats ORDER with mSortField.getProviderField(), mSortOrder and mSortOrder. The values passed to String.format stay the same kinds as today: a provider column string and a FilterOrder that %s turns into text. A provider with no setter calls therefore produces a byte-for-byte identical ORDER BY string. For the defaults that is the date field's provider column followed by FilterOrder.DESC, then ", _id " and FilterOrder.DESC again, exactly what the current line yields.

One choice is whether the _id tie-breaker follows the chosen direction or stays fixed at DESC. I apply mSortOrder to both slots. The current code already uses one direction for both. If the main key flipped and the tie-breaker did not, two items with the same timestamp would sit in newest-inserted-first order inside an otherwise oldest-first list, and that looks like a glitch when scrolling. The ORDER comment describes the third slot as the direction for _id, which remains accurate, so it needs no change.

I take the sort values as the framework's own FilterField and FilterOrder types, not as raw strings. A string would let a caller put arbitrary text into the ORDER BY clause handed to the content resolver, and it would be easy to misspell a column. The enum-like types limit the choices to what the media framework already knows how to map to provider columns. I also avoid referring to any particular ascending constant in this class. The default is the DESC value the file already uses, and whatever other direction the caller wants arrives through the setter.

For null, each setter falls back to its default: setSortField(null) restores FilterField.DATE and setSortOrder(null) restores FilterOrder.DESC. Without that, a null field would throw inside getOrder on the executor thread, far from the call that caused it, and a null direction would quietly format as the text "null" and produce invalid SQL. Treating null as "back to the default" also gives callers an easy way to reset. I add getSortField and getSortOrder so a screen that reuses a provider can see what it is currently set to.

On timing, query, and so getOrder, runs inside the executor's Runnable started by requestAllMetadata. The fields are read when that run calls query, so the setters are meant to be called before requestAllMetadata, the same as setTag and setReturnOnlyVideo today. A change made while a run is already in flight affects the next request. I keep the fields plain, like the existing options, and do not make this one setting volatile.

Subclasses need a note. Any provider that overrides getOrder, as MyTagsProvider probably does, will ignore these settings, and that is the right behaviour for a provider with a custom order. VideoProvider overrides requestAllMetadata but still calls query(), so it probably picks up the new order as long as it does not also replace getOrder. This still needs to be checked per subclass, but nothing breaks for those that ignore the option. The file indices set in the loop come from cursor position, so after a reversal index 0 is simply the oldest item. The back entry stays at the head no matter the order, because it is added before the cursor rows.

As an example, take a provider with the default settings. getOrder returns the date column, DESC, ", _id ", DESC, and an item taken yesterday lists before one taken last year. Now call setSortOrder with the framework's ascending value, if the enum offers one as it probably does. getOrder returns the date column with that direction in both slots, so last year's item comes first, and two items with the same date list in rising _id order. If setSortField is given another FilterField, that field's provider column takes the first slot in the same way.

A test should check that a freshly built subclass returns exactly the same string from getOrder as the current hard-coded call, and that setting only the direction changes both direction slots but not the column. It should check that setting only the field changes the first slot alone, and that passing null to either setter restores the default string. A query-level test against a small cursor could also check that the order of the files added to the list follows the chosen direction while the back entry stays at index 0.

@@ -1,8 +1,9 @@
 /*
  * Base for providers that list the media files of one sub-category from the CMH files table.
  * Subclasses supply the WHERE clause, the display names and the category id. query adds an
- * optional video-only clause and binds mTag when the clause has a '?'. It sorts by the date field
- * descending, then by _id descending. requestAllMetadata runs that query on the executor,
+ * optional video-only clause and binds mTag when the clause has a '?'. It sorts by the chosen
+ * field (the date field by default) in the chosen direction (descending by default), then by _id
+ * in the same direction. requestAllMetadata runs that query on the executor,
  * optionally puts a back entry first, parses each row into a File, then publishes the list and
  * sends the loaded callback.
  */
@@ -35,6 +36,16 @@
      */
     protected boolean mNoBackItem = false;
     protected boolean mReturnOnlyVideo = false;
+    /**
+     * The field the list is sorted by. Its provider column is placed first in the ORDER BY clause.
+     * It defaults to the date field.
+     */
+    protected FilterField mSortField = FilterField.DATE;
+    /**
+     * The direction applied both to the sort field and to the _id tie-breaker. It defaults to
+     * FilterOrder.DESC, so the newest items come first.
+     */
+    protected FilterOrder mSortOrder = FilterOrder.DESC;
 
     /**
      * The clause starts with " AND", so it can only be appended to a non-empty selection;
@@ -99,6 +110,31 @@
 
     public void setReturnOnlyVideo(boolean returnOnlyVideo) {
         mReturnOnlyVideo = returnOnlyVideo;
+    }
+
+    /**
+     * Chooses the field the list is sorted by. Passing null restores the date field. The value is
+     * read when query runs, so it should be set before requestAllMetadata.
+     */
+    public void setSortField(FilterField sortField) {
+        mSortField = (sortField != null) ? sortField : FilterField.DATE;
+    }
+
+    /**
+     * Chooses the direction for both the sort field and the _id tie-breaker. Passing null
+     * restores FilterOrder.DESC. The value is read when query runs, so it should be set before
+     * requestAllMetadata.
+     */
+    public void setSortOrder(FilterOrder sortOrder) {
+        mSortOrder = (sortOrder != null) ? sortOrder : FilterOrder.DESC;
+    }
+
+    public FilterField getSortField() {
+        return mSortField;
+    }
+
+    public FilterOrder getSortOrder() {
+        return mSortOrder;
     }
 
     @Override
@@ -187,9 +223,9 @@
     }
 
     protected String getOrder() {
-        // This yields "<date field> <DESC>, _id <DESC>", with both directions taken from
-        // FilterOrder.DESC.
-        return String.format(ORDER, FilterField.DATE.getProviderField(), FilterOrder.DESC, FilterOrder.DESC);
+        // This yields "<sort field> <direction>, _id <direction>", with both directions taken from
+        // mSortOrder. With the defaults it is the date field with FilterOrder.DESC for both.
+        return String.format(ORDER, mSortField.getProviderField(), mSortOrder, mSortOrder);
     }
 
     @Override
